A network with the internet capability gets a single test connection when it becomes available. If that one attempt fails, for instance because the link is still settling or the signal is briefly weak, the network is left out, and this callback does not test it again unless the system announces it anew. The app can then believe it is offline on a working connection.

Please give a failed test a few more chances, with a short pause between them and a fixed limit. If the network is lost in the meantime, its testing should stop. A network that passes first time should be added as promptly as now.

When a network has the internet capability, onAvailable launches a coroutine on Dispatchers.IO that opens one socket through network.socketFactory and connects it with a 1500 ms timeout. An IOException is caught and logged, hasInternet stays false, and the coroutine finds nothing more to do. That single result decides whether the network counts, because the step that switches to the main thread runs only inside if (hasInternet).

The weakness is that onAvailable fires early in a network's life, which is when a connection attempt is most likely to fail for a passing reason. A slow first route or a moment of poor signal has the same effect as a network with no internet behind it. Nothing in this path tries again, so the network stays out for as long as the system keeps it up without a new onAvailable.

I want to repeat the attempt inside the same coroutine, which already runs in the background and already holds the socket factory. A longer timeout would be the smaller change, but it does nothing for a connection that is refused at once, and it turns one slow attempt into a slower one. Reacting to later capability changes is another route, but those changes need not coincide with the moment the connection starts to work. A bounded loop covers both the refusal and the timeout with the existing catch block.

I settle on three attempts with a pause of 2000 ms between them. In the worst case that is three timeouts of 1500 ms and two pauses, so about 8500 ms before the coroutine gives up. The pause comes only before a repeated attempt, so a network that connects the first time goes straight through to the main thread as it does today. The limit matters because a network that truly has no internet should not keep waking the device, and because a test that outlives its listener should end by itself.

Take a network whose first connect times out and whose second would succeed. Today hasInternet is false after about 1500 ms and the network is never added. With the loop, the first attempt fails at about 1500 ms, the coroutine waits until about 3500 ms, and the second connect sets hasInternet to true, which ends the loop and lets the network be added. A network that refuses every connection ends as it does today, only later and with three "No internet connection." log entries instead of one.

Retrying makes the loss of a network more important. A test can now last several seconds, so onLost may well arrive while it is running, and a late success would then add a network that has already been removed. I therefore keep the Job of each test in a map keyed by Network, and onLost cancels it before it removes the network and posts the value. If the loss comes at 2500 ms in the example above, the coroutine is in delay, which throws a CancellationException. The catch block handles only IOException, so the coroutine simply ends.

Cancellation does not interrupt a blocking connect. An attempt already in progress runs to its end, at most the 1500 ms timeout, and then either delay or withContext notices the cancellation before the network is added. One narrow overlap remains, as it does today: if the main-thread block has already started when onLost runs, the two can still interleave. The map itself needs no locking, because only onAvailable and onLost touch it and the platform delivers both on the same callback thread. If onAvailable arrives twice for one network, the newer test replaces the older one, which is cancelled.

ConnectionLiveData creates the callback with NetworkStateCallback(this), so the constructor stays as it is and the limits are private constants. A test should use a socket that fails once and then connects, and check that the network is added after the second attempt. It should also check that three failures add nothing and cause no fourth attempt, and that a loss during the pause prevents any further connect.

@@ -1,8 +1,9 @@
 /*
  * Tracks which networks have working internet access for a ConnectionLiveData. When a network
  * appears with the internet capability, a background coroutine opens a test socket through that
- * network. Only if the socket connects is the network added, on the main thread, and the live data
- * set to true. Losing a network removes it and posts whether any remain.
+ * network, and tries again a few times if that fails. Only if the socket connects is the network
+ * added, on the main thread, and the live data set to true. Losing a network stops its test,
+ * removes it and posts whether any remain.
  */
 package app.prefs
 
@@ -14,13 +15,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import java.io.IOException
 import java.net.InetSocketAddress
 
+private const val MAX_TEST_ATTEMPTS = 3
+private const val TEST_RETRY_DELAY_MS = 2000L
+
 class NetworkStateCallback(private val liveData: ConnectionLiveData): ConnectivityManager.NetworkCallback() {
+    // The latest test of each network. Only the callback methods use it, all on one thread.
+    private val networkTests = mutableMapOf<Network, Job>()
+
     /**
      * A network without the capability, or whose capabilities come back null, is ignored:
      * null?.hasCapability gives null, and null == true is false.
@@ -33,21 +42,27 @@
         bl.a_2.a.a("onAvailable: $network, $hasInternetCapability")
         if (hasInternetCapability == true) {
             // check if this network actually has internet
-            CoroutineScope(Dispatchers.IO).launch {
+            networkTests[network]?.cancel()
+            networkTests[network] = CoroutineScope(Dispatchers.IO).launch {
                 val socketFactory = network.socketFactory
                 var hasInternet = false
-                try {
-                    bl.a_2.a.a("PINGING google.")
-                    val socket = socketFactory.createSocket() ?: throw IOException("Socket is null.")
-                    // The socket comes from this network's own factory, so the test checks that
-                    // network and not the default one. A refusal or the 1500 ms timeout throws
-                    // IOException and leaves hasInternet false.
-                    socket.connect(InetSocketAddress("8.8.8.8", 53), 1500)
-                    socket.close()
-                    bl.a_2.a.a("PING success.")
-                    hasInternet = true
-                } catch (e: IOException) {
-                    bl.a_2.a.a("No internet connection. $e")
+                var attempt = 0
+                while (!hasInternet && attempt < MAX_TEST_ATTEMPTS) {
+                    if (attempt > 0) delay(TEST_RETRY_DELAY_MS)
+                    attempt++
+                    try {
+                        bl.a_2.a.a("PINGING google.")
+                        val socket = socketFactory.createSocket() ?: throw IOException("Socket is null.")
+                        // The socket comes from this network's own factory, so the test checks that
+                        // network and not the default one. A refusal or the 1500 ms timeout throws
+                        // IOException and leaves hasInternet false.
+                        socket.connect(InetSocketAddress("8.8.8.8", 53), 1500)
+                        socket.close()
+                        bl.a_2.a.a("PING success.")
+                        hasInternet = true
+                    } catch (e: IOException) {
+                        bl.a_2.a.a("No internet connection. $e")
+                    }
                 }
                 if (hasInternet) {
                     // actually, send it to the handler
@@ -67,6 +82,8 @@
      */
     override fun onLost(network: Network) {
         bl.a_2.a.a("onLost: $network")
+        // Stop a test that is still running, so that a lost network gets no further attempts.
+        networkTests.remove(network)?.cancel()
         liveData.networks.remove(network)
         liveData.postValue(liveData.networks.size > 0)
     }
